The colour light grid only lets me switch one light at a time. With several lights at home, turning everything off (or on) means tapping each cell and waiting for each one. I want a quick group action from the same grid: a long press on a light should switch every online light to the state a tap on that light would give it.

Lights that are offline, already in that state, or still waiting on a command should be left alone. Edit mode and normal taps must behave exactly as they do now.

Today the grid's only switching path is the item click listener set up in initData. Outside edit mode, a tap ignores items of type 13 (pending) and LIGHT_OFFLINE. It then picks the dp key from the product id: "20" for "dik6z7of4nailf94" and "1" for everything else. It builds a literal JSON payload that inverts the current state and remembers the type the item had. It marks the item 13, refreshes the grid, and publishes through tuyaDevices.get(position). On success the item gets the new type. On error it gets back the old one. Nothing in the fragment can act on more than one light, so switching a whole room means one tap per cell.

The group action needs the same per-item work: choosing the key, building the payload, marking the item pending, and handling both callbacks. That work is now written inline inside the anonymous click listener, so it cannot be reused. Copying the block into a second listener would duplicate about forty lines, including the pid check, which is the part most likely to drift. So I pull it out into two private pieces.

The first piece turns an item and a wanted state into the payload string. I keep the file's own style of explicit literals per case rather than concatenating a key. Each of the four strings therefore stays character for character what the tap sends now: {"20": true}, {"20": false}, {"1": true}, {"1": false}. The device protocol does not change at all. I place this next to updateItemType, which already holds the same pid branch for reading the state back.

The second piece sends one command for a position and a wanted state. It captures prevType before marking the item 13. It keeps the extra TuyaDevice that onError destroys, exactly as the tap does now. It publishes through the device at the same index in tuyaDevices, and in the callbacks it writes to mData.get(position) as the current code does. I do not redirect the callbacks to the captured item object. That would change how a tap behaves across a reload, and this task is not about that. The one difference is that the grid refresh after marking the item pending moves to the caller. A group action can then refresh once instead of once per light. The tap path calls notifyDataSetChanged right after sending, so a single tap still redraws immediately with the pending type.

With those helpers the tap branch shrinks. The pending and offline guards stay as they are. What follows is one call that sends the opposite of the current state, using the same rule as before: an item of type LIGHT_ON is switched off, and anything else is switched on. The comment that says type 13 is "set below" becomes false once the marking moves into the helper, so I reword it to point at where the type is now set.

For the group action I loop over mData. I skip items of type 13 or LIGHT_OFFLINE, and items whose current state already equals the target, meaning (type == LIGHT_ON) equals turnOn. Each remaining index gets a send, and there is one notifyDataSetChanged at the end. Skipping lights that already match avoids pointless traffic. It also avoids the brief pending flicker on cells that would end up unchanged anyway.

The trigger is a long press on a grid cell, registered with setOnItemLongClickListener next to the click listener. I considered the right bar icon. That icon is already bound to tiggerEdit through the OnClick annotation, and reload sets it invisible when the list is empty, so reusing it would collide with edit mode. A long press needs no new view and no layout change, and it sits right on the lights it acts on. The pressed light decides the direction. If it is on, everything goes off, and otherwise everything goes on. That matches what a tap on it would do, so the gesture reads as "do this to all of them".

For the long press, the return value matters. In edit mode a long press should not start switching, because edit mode is about opening settings. The listener returns false there, and also for a position past the end of mData and for a pressed light that is pending or offline. When the press is not consumed, the list view will probably still deliver the ordinary click on release. In edit mode that opens settings, as today. For a pending or offline light the click handler already returns early. When the group action runs, the listener returns true so no extra single toggle follows.

Here is an example with three lights: A of type LIGHT_ON, B of type LIGHT_OFF, and C of type LIGHT_OFFLINE. Today a long press does nothing, and a tap on B sends {"1": true} to B alone (assuming a pid other than the special one). With the new listener, a long press on B gives turnOn true. A is skipped because it is already on. B is marked 13 and gets {"1": true}. C is skipped because it is offline. One refresh shows B pending, and B becomes LIGHT_ON on success. A long press on A gives turnOn false. A is marked 13 and gets {"1": false}, B is skipped because it is already off, and C is skipped again. If A's product id were "dik6z7of4nailf94", the payload would be {"20": false}, the same string the tap sends today.

If one light's command fails, its onError puts back the prevType captured for that light alone. The others are unaffected, because each send captures its own position, prevType and extra device. If a light is already pending from an earlier tap when the long press happens, it is skipped instead of receiving a second command. That keeps the one-command-in-flight rule that the type 13 guard enforces for taps.

Some things stay as they are. edit mode, the colour-button path through setOnClickBtnColorChangeListener, reload, clearDevices and the device listeners are untouched. The listener is registered in initData, where mData may still be null. The grid has no items until initAdapter runs after the enter animation, so a long press cannot reach it before then, just as the existing click handler relies on.

The class header comment describes the fragment as turning a light on or off when tapped. I extend it to mention the long-press group switch so the summary stays accurate. I also give the new helpers comments in the file's style that state the payload rule and the pending and restore behaviour.

A test should pin down several things. The payload helper must return the four exact strings for both pids and both states. A long press must send commands only to online, non-pending lights whose state differs from the target, and refresh once. A long press in edit mode or on an offline or pending light must return false and send nothing. A single tap must still send the same payload as before and end in the same type on success and on error.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's color lights in a grid, turns a light on or off when it is tapped, and opens a
- * settings screen for an item while in edit mode. After the enter animation, initAdapter builds
+ * Shows the user's color lights in a grid, turns a light on or off when it is tapped, switches all
+ * online lights together on a long press, and opens a settings screen for an item while in edit
+ * mode. After the enter animation, initAdapter builds
  * the adapter and calls reload. reload fills mData and tuyaDevices side by side with one TuyaItem
  * and one TuyaDevice per filtered device bean. Each TuyaDevice gets a listener that rewrites its
  * own item's type or name and refreshes the grid. Any device-list change from the SDK runs reload
@@ -111,75 +112,99 @@
                     adapter.setEditMode(false);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Type 13 is set below while a command is in flight, so a second tap on the
-                    // same item does nothing until a callback replaces the type.
+                    // Type 13 is set by sendSwitch while a command is in flight, so a second tap
+                    // on the same item does nothing until a callback replaces the type.
                     if(mData.get(position).getType()==13){
                         return;
                     }
                     if(mData.get(position).getType()==TuyaItem.LIGHT_OFFLINE){
                         return;
                     }
-
-                    int oldType;
-                    String s;
-                    // The switch dp key depends on the product id: "20" for the id checked here,
-                    // "1" for all others. The payload sets the switch to the opposite of the
-                    // current state, e.g. an item of type LIGHT_ON gives {"1": false} and oldType
-                    // LIGHT_OFF, which is the type applied on success.
-                    if(mData.get(position).getPid().equals("dik6z7of4nailf94")){
-                        if(mData.get(position).getType()==TuyaItem.LIGHT_ON){
-                            s="{\"20\": false}";
-                            oldType=TuyaItem.LIGHT_OFF;
-                        }else{
-                            s="{\"20\": true}";
-                            oldType=TuyaItem.LIGHT_ON;
-                        }
-
-                    }else{
-                        if(mData.get(position).getType()==TuyaItem.LIGHT_ON){
-                            s="{\"1\": false}";
-                            oldType=TuyaItem.LIGHT_OFF;
-                        }else{
-                            s="{\"1\": true}";
-                            oldType=TuyaItem.LIGHT_ON;
-                        }
-
-                    }
-                    // prevType is captured before the item is marked as pending, so onError can
-                    // put back exactly what was shown before the tap.
-                    final int prevType = mData.get(position).getType();
-                    mData.get(position).setType(13);
+                    // The switch is set to the opposite of the current state, e.g. an item of
+                    // type LIGHT_ON is switched off.
+                    sendSwitch(position, mData.get(position).getType()!=TuyaItem.LIGHT_ON);
                     adapter.notifyDataSetChanged();
-                    final TuyaDevice device=new TuyaDevice(mData.get(position).getId());
-                    final int finalOldType = oldType;
-                    // The command goes through the TuyaDevice at the same position in tuyaDevices,
-                    // the one reload created and registered for this item.
-                    tuyaDevices.get(position).publishDps(s, new IControlCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            device.onDestroy();
-                            mData.get(position).setType(prevType);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // On success the item takes the new state. On error it goes back
-                            // to the state it had before the tap.
-                            mData.get(position).setType(finalOldType);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-            }
-
+
+                }
+            }
+
+        });
+
+        // A long press on a light in normal mode switches every online light to the state a tap
+        // on the pressed light would give it. In edit mode, or on a light that is offline or
+        // pending, the press is not consumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mData.size()) {
+                    return false;
+                }
+                if (adapter.isEditMode()) {
+                    return false;
+                }
+                int type = mData.get(position).getType();
+                if (type == 13 || type == TuyaItem.LIGHT_OFFLINE) {
+                    return false;
+                }
+                switchAll(type != TuyaItem.LIGHT_ON);
+                return true;
+            }
         });
 
         // The empty view is shown in place of the grid whenever the adapter has no items.
         listView.setEmptyView(listviewEmpty);
         commonBarRight.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sends one switch command for the item at position and marks it as pending (type 13). The
+     * caller refreshes the grid afterwards. On success the item takes the requested state, and on
+     * error it goes back to the type it had before the command.
+     */
+    private void sendSwitch(final int position, boolean turnOn) {
+        String s = buildSwitchPayload(mData.get(position), turnOn);
+        final int newType = turnOn ? TuyaItem.LIGHT_ON : TuyaItem.LIGHT_OFF;
+        // prevType is captured before the item is marked as pending, so onError can put back
+        // exactly what was shown before the command.
+        final int prevType = mData.get(position).getType();
+        mData.get(position).setType(13);
+        final TuyaDevice device=new TuyaDevice(mData.get(position).getId());
+        // The command goes through the TuyaDevice at the same position in tuyaDevices, the one
+        // reload created and registered for this item.
+        tuyaDevices.get(position).publishDps(s, new IControlCallback() {
+            @Override
+            public void onError(String code, String error) {
+                device.onDestroy();
+                mData.get(position).setType(prevType);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess() {
+                mData.get(position).setType(newType);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Switches every light that is online and not waiting for a command to the given state.
+     * Lights that already show that state are left alone, and the grid is refreshed once at the
+     * end.
+     */
+    private void switchAll(boolean turnOn) {
+        for (int i = 0; i < mData.size(); i++) {
+            int type = mData.get(i).getType();
+            if (type == 13 || type == TuyaItem.LIGHT_OFFLINE) {
+                continue;
+            }
+            if ((type == TuyaItem.LIGHT_ON) == turnOn) {
+                continue;
+            }
+            sendSwitch(i, turnOn);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -318,6 +343,21 @@
         }
     }
 
+    // The switch dp key depends on the product id: "20" for the id checked here, "1" for all
+    // others. The payload sets that key to turnOn, e.g. {"1": false} to switch a light off.
+    private String buildSwitchPayload(TuyaItem item, boolean turnOn) {
+        if(item.getPid().equals("dik6z7of4nailf94")){
+            if(turnOn){
+                return "{\"20\": true}";
+            }
+            return "{\"20\": false}";
+        }
+        if(turnOn){
+            return "{\"1\": true}";
+        }
+        return "{\"1\": false}";
+    }
+
     // 4: switched on, 5: switched off, 7: offline
     private void updateItemType(DeviceBean deviceBean,TuyaItem item) {
         // Offline takes priority over the switch state. When the device is online, a switch dp
